Only loading has a ready-made intent factory. Expanding and saving need extra keys that are private to the service, and those keys use a different prefix from the one other components can look up. As a result, no other part of the app can reliably ask for an expand, with or without a save afterwards, or for a plain save. Callers need a supported way to request both.

Today the service exposes a single static factory, createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of those constants are private, and so are ACTION_EXPAND and ACTION_SAVE. The comment on the extras notes that their prefix lacks the Audio377571 segment, so getExtraPrefix cannot be used to rebuild them. A caller outside the class can point an intent at the service class, but it has no supported way to supply the resource ids or the save filename. With every resource id left at the 0 default, the expand cannot do useful work.

The code suggests one alternative: make the constants package-visible and let callers assemble intents themselves. I prefer factories that sit next to createLoadIntent. They follow the pattern the file already uses, keep the key strings private so nothing outside depends on their exact text, and put the rules about which extras go together in one place. I am adding createExpandIntent, which takes the four array resource ids and an optional save filename, and createSaveIntent, which takes a filename.

The save filename needs care. The expand branch computes save as !"".equals(filename) combined with the boolean extra. A null filename therefore passes the first check, and if the flag is set, savePlaylist ends in ERROR_SAVING straight after the EXPANDED broadcast. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so it cannot produce that combination. Take createExpandIntent(ctx, 1, 2, 3, 4, "list.json"). The flag is true and the filename is "list.json", so save evaluates to true and savePlaylist runs with that name. With "" or null as the filename, neither extra is written. filename stays null, the flag defaults to false, and save is false, so the expand ends at EXPANDED with no save. createSaveIntent passes its filename through unchanged, so a null or empty name still reaches savePlaylist's existing ERROR_SAVING path. That matches what the service does for a hand-built save intent today.

Nothing in onHandleIntent, onStartCommand or the broadcasts has to change, because the factories only produce intents those branches already understand. createLoadIntent keeps its signature and behaviour. The Audio377571 activity, which already calls createLoadIntent, setCurrentPlaylist and the status helpers, probably builds its other service intents by hand and can move to the new factories later. The comment on the extra keys is now incomplete, so I am extending it to point callers at the create methods rather than getExtraPrefix.

A test should check several things. The expand intent carries ACTION_EXPAND, targets the service class and holds the four ids exactly as passed. A non-empty filename sets both the filename and a true save flag. An empty or null filename leaves both extras absent. The save intent carries ACTION_SAVE and the given filename.

@@ -61,7 +61,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obmeren.badshahheartless.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
 	 * The extra keys use a shorter prefix than the action strings, without the Audio377571
-	 * segment.
+	 * segment. They are private, so other components build load, expand and save intents
+	 * through the create methods rather than from getExtraPrefix.
 	 */
 	private static final String EXTRA_FILENAME = "com.obmeren.badshahheartless.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.obmeren.badshahheartless.PlaylistManager.extra.FILES_RES_ID";
@@ -135,6 +136,35 @@
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp; without this
 		// extra, onHandleIntent would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// No need for an expiry date
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources and,
+     * if saveFilename is not null or empty, saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377571_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Only request a save when there is a file to save to; the save flag with a null
+    	// filename would end in ERROR_SAVING after the expand.
+    	if(saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio377571_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
     	return intent;
     }
 
